A table node in the geodatabase connection browser reports only `hasKnownCoordSys` about its coordinate system. `false` can mean four things: details were never requested, the table has no coordinate system, reading it failed, or the helper could not even be opened. Every case shows the same WGS84 fallback, and any exception is thrown away. The user cannot tell a table that really lacks a projection from one whose metadata could not be read, or learn why. The details should say how the coordinate system was settled and, when the read failed, give the reason. The existing keys and fallback behaviour must stay as they are.

Today the constructor keeps one boolean, `m_hasKnownCoordSys`. It starts at false and flips to true only when the table helper returns a non-null coordinate system. Two other outcomes land in the same place. If `getCoordSys` returns null, the else branch substitutes `CoordSysConstants.longLatWGS84` and the flag stays false. If anything inside the try throws, the catch does the same substitution and the flag also stays false. That covers resolving the database path, splitting off the table name, getting the helper, reading, or closing the helper. Without `includeDetails` nothing runs and the flag is false again. `collectDetails` then publishes only that boolean next to `supportsVolatility`, so whoever consumes the details sees four different situations as one.

The cause is simply that the boolean is too small for what the constructor already knows. The code branches on exactly these cases, and its own comments distinguish "a null result" from "a failed read". The caught exception is discarded entirely, so the one piece of diagnostic information the node had is lost. That matters because the consequence is silent: a table whose metadata is unreadable is opened as WGS84 and looks the same as a table that is genuinely unprojected.

I want the node to record a status with four values: not requested, known, missing and unreadable. For the unreadable case it should also keep a short description of the failure. `collectDetails` keeps putting `supportsVolatility` and `hasKnownCoordSys` exactly as today. It adds a `coordSysStatus` string and, only when a failure was recorded, a `coordSysError` string. The boolean becomes derived from the status, being true exactly when the status is known, so it cannot drift from the new value.

For the status I'll use a small private enum nested in the class, with each constant carrying the string it reports. The enum names themselves never leak into the details map. The reported values are lower camel case, `notRequested`, `known`, `missing` and `unreadable`, matching the style of the existing keys. A bare string field was the other obvious option. The enum keeps the set closed, and it makes the comparison for `hasKnownCoordSys` a plain identity check rather than a string comparison.

The constructor is already long, and the coordinate-system part is the piece gaining responsibility. So I'll move that part into a private method that returns the settled `CoordSys` and sets the status and error as side effects. The constructor keeps its order: it still creates and opens the data source first, outside any try. Failures there still propagate from the constructor instead of being absorbed, which the existing comment calls out as deliberate. After that it calls the new method, builds the `GeodatabaseTableDefinition` from the full browser path, opens the table and wraps it. I'll reword the comments that referred to "the try" and to the table name "split off above", because both now live in the helper method.

The alternative the code itself suggests is to keep the inline try and just set more fields in each branch. That works, but it leaves the null-or-default bookkeeping spread across an if, an else and a catch inside the constructor. Returning early from the catch and from the null check inside a dedicated method reads more directly. It also makes each exit set exactly one status.

Inside the method the try still wraps everything that may throw: `getDatabasePath`, `getTablePath`, `getTableHelper`, and the try-with-resources around `getCoordSys`. The null check moves after the try, which only matters for definite assignment. The catch returns early, so the local is definitely assigned when the try completes normally. One subtle case must stay as it is. If `getCoordSys` succeeds but closing the helper throws, the old code jumped to the catch before ever setting the flag, so it used WGS84 and reported unknown. In the new code the exception also lands in the catch before the status is set to known, so that case becomes unreadable with WGS84. The behaviour is the same, and it now comes with a reason.

For the failure description I'll use the exception's message. When the message is null or empty, I fall back to the exception's class name so the reported string is never blank or null. I won't put the stack trace or the exception object itself into the map. The container is probably serialised for a client, and a plain string is the safe thing to hand over. `m_coordSysError` starts at null and is only assigned in the catch, so `coordSysError` is present in the details exactly when the status is unreadable.

Here is an example with a node created with `includeDetails` false. Before, `collectDetails` yields `supportsVolatility` true and `hasKnownCoordSys` false. After, it yields the same two entries plus `coordSysStatus` set to `notRequested`, and no `coordSysError`. The initial status is set at the top of the constructor where the boolean used to be initialised, so this case needs no special handling in `collectDetails`.

Now take a node with details where `getCoordSys` returns null. Before, the node uses WGS84 and reports `hasKnownCoordSys` false. After, it uses WGS84, reports `hasKnownCoordSys` false and `coordSysStatus` `missing`, and adds no error. If instead `getTableHelper` throws an exception with some message, the old node gives the identical WGS84 and false. The new node gives `coordSysStatus` `unreadable` and `coordSysError` holding that message. If the helper returns a real coordinate system, both versions open the table with it and report `hasKnownCoordSys` true, and the new one adds `coordSysStatus` `known`.

Callers construct the node as `new GeodatabaseConnectionBrowserTableNode(path, directory, includeDetails)`, and that signature does not change. The public methods `getPath`, `getType`, `isLeaf`, `getChildren` and `getPotentialDataSourceTable` are untouched. The potential data source table is still null without details and is still built from the same coordinate system in every branch, so consumers of the opened table see no difference. The only observable change is the two additional keys in the details map. The class header comment describes what `collectDetails` reports, so I'll extend it to mention the status and the failure reason.

A test should pin down each of the four statuses, and `hasKnownCoordSys` should still agree with the status being known. `coordSysError` should appear only for an unreadable table, and it should carry the class name when the exception has no message. A close failure after a successful read should report unreadable with WGS84. A failure opening the data source should still escape the constructor rather than being turned into an unreadable status.

@@ -3,7 +3,9 @@
  * no children. When details are requested, the constructor opens a data source for the connection
  * directory, reads the table's coordinate system through a table helper, and wraps the opened
  * table as a potential data source table. If the coordinate system is missing or cannot be read,
- * longitude/latitude WGS84 is used and hasKnownCoordSys stays false, which collectDetails reports.
+ * longitude/latitude WGS84 is used and hasKnownCoordSys stays false. collectDetails also reports
+ * whether the coordinate system was known, missing, unreadable or not requested, and for an
+ * unreadable one the reason the read failed.
  * Without details, getPotentialDataSourceTable returns null.
  */
 package com.zalberio.midev.dp.geodatabase.browser;
@@ -29,9 +31,36 @@
 
 public class GeodatabaseConnectionBrowserTableNode implements IConnectionBrowserNodeWithDataSource
 	{
+	/**
+	 * How the coordinate system of the table was settled, as reported by collectDetails.
+	 */
+	private enum CoordSysStatus
+		{
+		NOT_REQUESTED("notRequested"),
+		KNOWN("known"),
+		MISSING("missing"),
+		UNREADABLE("unreadable");
+
+		private final String m_reportValue;
+
+		CoordSysStatus( final String reportValue )
+			{
+			m_reportValue = reportValue;
+			}
+
+		String getReportValue()
+			{
+			return m_reportValue;
+			}
+		}
+
 	private final String m_table;
 
-	private boolean m_hasKnownCoordSys;
+	private CoordSysStatus m_coordSysStatus;
+	/**
+	 * Describes why the coordinate system could not be read; null unless the status is UNREADABLE.
+	 */
+	private String m_coordSysError = null;
 	/**
 	 * Stays null unless the constructor ran with includeDetails.
 	 */
@@ -42,51 +71,72 @@
 			final File connectionFile,
 			final boolean includeDetails )
 		{
-		m_hasKnownCoordSys = false;
+		m_coordSysStatus = CoordSysStatus.NOT_REQUESTED;
 		m_table = path;
 
 		if ( includeDetails )
 			{
-			// The data source is created and opened outside the try, so failures here propagate
-			// from the constructor instead of falling back to a default.
+			// The data source is created and opened before the coordinate system is read, so
+			// failures here propagate from the constructor instead of falling back to a default.
 			final IDataSourceDefinition dataSourceDefinition = GeodatabaseDataProvider.getInstance().createDataSourceDefinition(connectionFile.getAbsolutePath());
 			final GeodatabaseDataSource datasource = GeodatabaseDataProvider.getInstance().openDataSource(dataSourceDefinition);
-			CoordSys coordsys = null;
-			try
-				{
-				final String gdbPath = GeodatabaseTableUtilities.getDatabasePath(connectionFile, path);
-				// The table name inside the database is split off from the browser path,
-				// separately from the database path above.
-				final String tableName = GeodatabaseTableUtilities.getTablePath(path);
-				final GeodatabaseTableHelper tableHelper = GeodatabaseAPIHelper.getTableHelper(gdbPath, tableName, true);
-				// Try-with-resources on an existing variable closes the helper even when
-				// getCoordSys throws; that exception then reaches the catch below.
-				try(tableHelper) // Lets be tidy and ensure we close the helper
-					{
-					coordsys = tableHelper.getCoordSys();
-					}
-				// A null result and a failed read both end in the WGS84 default, but only a
-				// non-null coordsys marks it as known.
-				if ( coordsys != null )
-					{
-					m_hasKnownCoordSys = true;
-					}
-				else
-					{
-					coordsys = CoordSysConstants.longLatWGS84;
-					}
-				} catch ( Exception e )
-				{
-				// If we weren't able to acquire the coordsys for the table then just use a default one.
-				coordsys = CoordSysConstants.longLatWGS84;
-				}
+			final CoordSys coordsys = readCoordSys(connectionFile, path);
 
-			// The definition takes the full browser path, not the table name split off above,
-			// together with whichever coordsys was settled on.
+			// The definition takes the full browser path, not the table name split off inside
+			// readCoordSys, together with whichever coordsys was settled on.
 			final GeodatabaseTableDefinition tableDef = new GeodatabaseTableDefinition(path, coordsys);
 			final IDataSourceTable datasourceTable = datasource.openTable(tableDef);
 			m_potentialDataSourceTable = new PotentialDataSourceTable(datasourceTable);
 			}
+		}
+
+	/**
+	 * Reads the coordinate system of the table through a table helper and records how it was
+	 * settled. A missing or unreadable coordinate system falls back to longitude/latitude WGS84.
+	 */
+	private CoordSys readCoordSys( final File connectionFile, final String path )
+		{
+		CoordSys coordsys;
+		try
+			{
+			final String gdbPath = GeodatabaseTableUtilities.getDatabasePath(connectionFile, path);
+			// The table name inside the database is split off from the browser path,
+			// separately from the database path above.
+			final String tableName = GeodatabaseTableUtilities.getTablePath(path);
+			final GeodatabaseTableHelper tableHelper = GeodatabaseAPIHelper.getTableHelper(gdbPath, tableName, true);
+			// Try-with-resources on an existing variable closes the helper even when
+			// getCoordSys throws; that exception then reaches the catch below.
+			try(tableHelper) // Lets be tidy and ensure we close the helper
+				{
+				coordsys = tableHelper.getCoordSys();
+				}
+			} catch ( Exception e )
+			{
+			// If we weren't able to acquire the coordsys for the table then just use a default one,
+			// but remember why so the details can explain it.
+			m_coordSysStatus = CoordSysStatus.UNREADABLE;
+			m_coordSysError = describeFailure(e);
+			return CoordSysConstants.longLatWGS84;
+			}
+
+		// A null result also ends in the WGS84 default, but is reported as missing rather than unreadable.
+		if ( coordsys == null )
+			{
+			m_coordSysStatus = CoordSysStatus.MISSING;
+			return CoordSysConstants.longLatWGS84;
+			}
+		m_coordSysStatus = CoordSysStatus.KNOWN;
+		return coordsys;
+		}
+
+	private static String describeFailure( final Exception e )
+		{
+		final String message = e.getMessage();
+		if ( message == null || message.isEmpty() )
+			{
+			return e.getClass().getName();
+			}
+		return message;
 		}
 
 	@Override
@@ -118,7 +168,12 @@
 		{
 		// Volatility is reported as supported for every table.
 		container.put("supportsVolatility", true);
-		container.put("hasKnownCoordSys", m_hasKnownCoordSys);
+		container.put("hasKnownCoordSys", m_coordSysStatus == CoordSysStatus.KNOWN);
+		container.put("coordSysStatus", m_coordSysStatus.getReportValue());
+		if ( m_coordSysError != null )
+			{
+			container.put("coordSysError", m_coordSysError);
+			}
 		}
 
 	@Override
